Linking a track to a task can fail halfway. Sync is offered the change before the track is written, so a failed write leaves sync holding a link that the local database lacks. The in-memory track also keeps the new task fields after a failure. Make a link that cannot be stored leave the track's task fields as they were and sync uninvolved. If only the offer to sync fails, the stored link should stay. Failures are still just logged, and successful links end up as today.

linkTrack takes a snapshot with startModification, sets taskId and taskUri on the track, passes the finished change to DocumentSync.offer and only then calls update on the track DB helper. One try block surrounds all of this, and its catch only logs. The order therefore decides what a failure leaves behind, and the present order leaves things in disagreement.

There are two bad cases. If update throws, the change has already been offered, so sync may pass on a link that the local database does not hold. If getUriEntityByFoId throws, nothing is offered or written, but the track object already carries the new taskId. That matters because the dialog passes tracks[it], an element of a list that it probably keeps using. If the user picks the same track again, startModification snapshots an object that already has the new taskId, so the recorded change would probably miss that difference.

Take a presenter with taskId 7 and a track whose taskId is 0 and whose taskUri is null. If the lookup throws today, the track ends with taskId 7 and a null taskUri. If update throws today, the track ends with taskId 7 and the task's URI, and sync has been offered a change from 0 to 7 that was never stored. With the new order, both failures end with taskId 0 and a null taskUri, and offer is never reached. A later attempt then snapshots 0 again and records the full difference.

I fix this in two parts. The write moves ahead of the offer, and a small private extension on TrackEntity remembers taskId and taskUri, runs a block, and puts both values back if the block throws before passing the exception on. Looking up the URI before touching the track would be simpler, but it only helps with the lookup failure; a failing update would still leave modified fields. Since restoring is needed for update anyway, one mechanism can cover every step up to and including the write. The extension is generic in its result, so the block can hand the finished change back to linkTrack.

I still call endModification before update, as the present code does. The helper might touch other fields of the entity while writing, and I do not want such side effects to slip into the change that sync receives. The offered change therefore still describes just the link, and only the moment of the offer differs.

The remaining case is an exception from offer itself. Today that skips update, so the track is not stored. In the new order the row is already written, so I leave both the row and the object linked and only log the exception. Undoing the write would need a second update that could fail as well, and the user's choice is better kept locally than lost. The cost is that sync does not hear of that link through this call. I also treat a normal return from update as success; whether the helper can match no row without throwing still has to be checked.

The method signature stays the same, it still runs on the calling thread, and exceptions still end in CrashlyticsUtils.logThrowable, so the dialog's call needs no change. The comments that describe offering before writing, and a track that may keep the new taskId, become false and have to be reworded. A test should pin down four cases: a successful link writes before it offers, a failing lookup and a failing update each restore both fields and offer nothing, and a failing offer leaves the track linked and stored.

@@ -2,8 +2,9 @@
  * Loads the tracks that have no task and links a chosen one to the task id given at construction.
  * loadTracks reads on the DB read scheduler and hands the list to the attached view on the main
  * thread, keeping the subscription in the presenter's disposables. linkTrack runs on the calling
- * thread: it records a before/after document change around setting taskId and taskUri, offers that
- * change to sync, then writes the track.
+ * thread: it records a before/after document change around setting taskId and taskUri, writes the
+ * track, then offers that change to sync. A link that cannot be written leaves both fields as they
+ * were and offers nothing.
  */
 package com.lanvilin.task_manager.tasks.task_edit.presenter
 
@@ -23,6 +24,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import mobi.lanvilin.sync.document.DocumentChange
 
+/** Runs [block]; if it throws, the track gets its former taskId and taskUri back before the rethrow. */
+private inline fun <T> TrackEntity.keepingTaskOnFailure(block: () -> T): T {
+    val previousTaskId = taskId
+    val previousTaskUri = taskUri
+    try {
+        return block()
+    } catch (ex: Exception) {
+        taskId = previousTaskId
+        taskUri = previousTaskUri
+        throw ex
+    }
+}
+
 class LinkTrackToTaskPresenterImpl(val taskId: Int) : BasePresenter<LinkTrackToTaskView>(), LinkTrackToTaskPresenter {
     override fun loadTracks(context: Context) {
         disposables.add(
@@ -40,20 +54,28 @@
         )
     }
 
-    /** The picked track joins this task: stored through the track DB helper, the change offered to sync. */
+    /**
+     * The picked track joins this task: stored through the track DB helper, then the change offered
+     * to sync. If it cannot be stored, the track keeps its former task and sync is offered nothing.
+     */
     override fun linkTrack(context: Context, track: TrackEntity) {
         try {
-            // The snapshot must be taken before the fields change, or the change would carry no
-            // difference.
-            val change = DocumentChange.startModification(track)
-            track.taskId = taskId.toLong()
-            track.taskUri = SynchronizeDBHelper.getUriEntityByFoId(context.contentResolver, TABLES.TASK, taskId)
-            // The change is offered to sync before the database update runs.
-            DocumentSync.offer(change.endModification(track))
-            DBHelper.TRACK_DB_HELPER.update(context.contentResolver, track)
+            val change = track.keepingTaskOnFailure {
+                // The snapshot must be taken before the fields change, or the change would carry no
+                // difference.
+                val modification = DocumentChange.startModification(track)
+                track.taskId = taskId.toLong()
+                track.taskUri = SynchronizeDBHelper.getUriEntityByFoId(context.contentResolver, TABLES.TASK, taskId)
+                // Finished before the write, so the change describes the link alone.
+                val linkChange = modification.endModification(track)
+                DBHelper.TRACK_DB_HELPER.update(context.contentResolver, track)
+                linkChange
+            }
+            // Reached only once the database update has run without an exception.
+            DocumentSync.offer(change)
         } catch (ex: Exception) {
-            // Any failure, including the task URI lookup, is only logged, and the track object may
-            // already hold the new taskId.
+            // Any failure, including the task URI lookup, is only logged. When just the offer fails,
+            // the stored link stays.
             CrashlyticsUtils.logThrowable(ex)
         }
     }
